Releasing a player throws away where playback was. Position and duration go back to 0 before the destroy callback runs, so neither the callback nor later code can store the progress or continue from it.

After a release, callers should be able to read the final position and duration, and a position to restart from, which is 0 if playback had reached the end. A second release must not lose these values. Giving the player a new source discards them, and callers can discard them too. Players that track progress themselves need a way to supply it. The existing getters must still report 0.

The gap is in release(). It sets duration and position to 0 first and only then deals with the destroy listener. The comment above those assignments says so openly: a destroy callback that reads getCurrentPosition or getDuration sees 0. Those two fields are the only progress the base class holds, so once release() has passed its first two assignments, the point at which playback ended is gone.

That hurts most in the destroy callback, which is the natural moment to write down how far the viewer got. Today a caller has to remember to read both getters before it calls release(), and a callback owner who did not start the release has no such chance. What I want is for the player to keep the last progress across its own release, in a place that is clearly separate from the live values.

The shortest fix would be to move the two assignments below the callback. I reject it because the present order is deliberate and documented, and some callback may rely on seeing 0. It would also help only during the callback, since the numbers would vanish straight afterwards. Passing the numbers to the callback would mean changing an interface defined in another file, along with everything that implements it.

So I keep a second pair of values, releasedPosition and releasedDuration, filled before the reset. They are private, unlike position and duration, because subclasses have no need to write them freely. getReleasedPosition and getReleasedDuration expose them, and the live getters keep returning the fields that release() zeroes. Existing code that checks for 0 after a release therefore notices nothing.

Take a player released at position 42000 with a duration of 180000. Under the present lines both fields become 0, the destroy callback reads 0 and 0, and so does any later caller. Under the new lines the live getters still give 0 and 0, but the released position is 42000 and the released duration is 180000, both inside the callback and after release() returns.

Most callers will probably want the number in order to start again, and the raw position is wrong for that in one case. If the player is released at 180000 of 180000, restarting there would end at once. getResumePosition gives 0 when the released position has reached the released duration, and gives 42000 in the earlier example. A duration of 0 or less counts as unknown, so a stream released at 95000 with duration 0 resumes at 95000. A negative position gives 0.

Releasing twice needs care. The second call finds both fields at 0, and copying blindly would replace 42000 and 180000 with zeros. I therefore ignore a save in which both values are 0. The test has to be on both and not on the position alone: a source with a known duration that is released before it has moved has position 0 and a real duration, and that pair should replace whatever was saved earlier.

The saved pair belongs to one source, so it must not leak into the next. setDataSource is where the source changes, and it is the right place to drop the pair. I do that after the PlayerBridge.setUserAgent call, so that if the bridge happens to release the old playback on the way, the progress saved by that release goes too. The consequence for callers is that the resume position has to be read before the new source is set, even when it is the same path again. The comment on the discarding method should say this plainly.

I also make the discard callable as clearReleasedProgress. A caller that has stored the numbers, or a user who chooses to start over, should not have to set a source just to forget them. It serves a subclass that overrides setDataSource without calling the base method as well; whether any does still has to be checked. It touches only the saved pair and leaves the live fields and the listeners alone.

Subclasses are the less tidy part. WebMediaPlayer overrides both getCurrentPosition and getDuration, so it probably tracks progress somewhere other than the two base fields. Calling the getters from release() looks tempting, but by the time an override reaches the base method its underlying player may already be torn down, and asking it for a position could then fail. I read the fields instead and offer a protected saveReleasedProgress, which such a subclass can call before its teardown. If the base fields are 0 by then, the later base call is ignored and the supplied values stand.

BaseWebPlayer calls super.release(), so it gains the behaviour as long as position and duration still hold their values at that point. Whether it resets them earlier in its own override is something to check. In either case nothing gets worse than today, because a pair of zeros simply saves nothing. No existing signature changes, so the current subclasses should keep compiling unless one already has a clashing method of the same name, which is unlikely.

A test can use a small concrete subclass that sets the two fields directly. It should pin that, with 42000 and 180000, the callback reads 0 from the live getters and the real values from the released ones, and that a second release() keeps them. It should cover the resume position at the end of the source, with an unknown duration, and before any release. It should also check that a release at position 0 with a known duration replaces an older pair, and that both setDataSource and the explicit discard bring the released values back to 0. A last case should supply progress through saveReleasedProgress with the base fields at 0 and confirm that release() leaves it in place.

@@ -2,8 +2,10 @@
  * Abstract base for Player implementations that holds the listener callbacks and the last known
  * position and duration. Most Player queries and settings are forwarded to static PlayerBridge
  * methods, with this player passed as the first argument. Subclasses write position and duration,
- * and the getters return them unchanged. release() zeroes both, fires the destroy callback if one
- * is set, and then drops every listener. View control and playback start are left to subclasses.
+ * and the getters return them unchanged. release() saves both as the released progress, zeroes
+ * them, fires the destroy callback if one is set, and then drops every listener. The released
+ * progress stays readable until it is cleared, a new source is set or a later release replaces it.
+ * View control and playback start are left to subclasses.
  */
 package com.raldebex.bpl;
 
@@ -30,6 +32,12 @@
      * by release().
      */
     public int position, duration;
+    /**
+     * Progress kept from the last release that had any, for callers that want to store it or to
+     * resume. Both are 0 while there is nothing saved. Written only by saveReleasedProgress and
+     * clearReleasedProgress.
+     */
+    private int releasedPosition, releasedDuration;
 
     public BasePlayer(Context context) {
         this.context = context;
@@ -88,6 +96,37 @@
     @Override
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Position the player had when it was released, or 0 if nothing is saved. Unlike
+     * getCurrentPosition it survives release(), and a destroy callback can already read it.
+     */
+    public int getReleasedPosition() {
+        return this.releasedPosition;
+    }
+
+    /**
+     * Duration the player had when it was released, or 0 if nothing is saved or the duration was
+     * not known.
+     */
+    public int getReleasedDuration() {
+        return this.releasedDuration;
+    }
+
+    /**
+     * Position from which to start the released source again: the released position, or 0 when
+     * playback had reached the end. A released duration of 0 or less counts as unknown, and the
+     * released position is then returned without an end check.
+     */
+    public int getResumePosition() {
+        if (releasedPosition <= 0) {
+            return 0;
+        }
+        if (releasedDuration > 0 && releasedPosition >= releasedDuration) {
+            return 0;
+        }
+        return releasedPosition;
     }
 
     /**
@@ -104,6 +143,28 @@
     }
 
     /**
+     * Keeps the given progress as the released progress. release() passes the two fields; a
+     * subclass that tracks progress elsewhere can call this before it tears its player down. A
+     * call with both at 0 is ignored, so a second release does not wipe what the first one saved.
+     */
+    protected final void saveReleasedProgress(int position, int duration) {
+        if (position == 0 && duration == 0) {
+            return;
+        }
+        this.releasedPosition = position;
+        this.releasedDuration = duration;
+    }
+
+    /**
+     * Forgets the released progress. setDataSource calls it too, so read getResumePosition before
+     * setting the source again.
+     */
+    public final void clearReleasedProgress() {
+        this.releasedPosition = 0;
+        this.releasedDuration = 0;
+    }
+
+    /**
      * Empty hook for subclasses to override; nothing in this class calls it.
      */
     public void onReleased() {
@@ -123,6 +184,8 @@
     public void setDataSource(String path) {
         // The path is handed to PlayerBridge.setUserAgent and not stored here.
         PlayerBridge.setUserAgent(this, path);
+        // The released progress belongs to the previous source.
+        clearReleasedProgress();
     }
 
     public void setDestroyListener(DestroyCallback destroyCallback) {
@@ -148,8 +211,10 @@
 
     @Override
     public void release() {
+        // Saved first, while the fields still hold the progress of this playback.
+        saveReleasedProgress(position, duration);
         // Progress is reset before notifying, so a destroy callback that reads getCurrentPosition
-        // or getDuration sees 0.
+        // or getDuration sees 0. It can use getReleasedPosition and getReleasedDuration instead.
         duration = 0;
         position = 0;
         if (destroyListener != null) {
